Deployments that want their own variant of a studio page or panel cannot say so when the UI container is built. Every class is registered as itself, and the plugin registry receives the container before the caller does, so any later swap comes after plugins may have used the stock class.

Let the code that creates the container name subclasses to use in place of registered classes, in force before plugins see it. Existing lookups and constructor parameters should get the subclass. Reject a class that is not registered, an abstract substitute, or two substitutes for one class. Creating the container without substitutes must work as now.

The constructor takes only a ContainerContext, builds a child Pico container on top of context.getContainer(), and registers classes with one-argument calls such as container.addComponent(ExportPanel.class). That form makes the class both the key and the implementation. Nothing in the signature lets a caller say that ExportPanel should be built from some other class, so the choice of implementation is fixed in this constructor.

The timing makes it worse. The last statement of the constructor is registerPlugins(context), which passes the mutable container to the PluginRegistry under PluginPoints.CONTAINER. By the time new UiContainer(context) returns, the registry already holds the container. A caller could still remove a component and add another afterwards, but whatever a plugin resolved in between would have been built from the stock class. So the swap has to happen inside the constructor, between the final registration and the registry call.

The mechanism I want is already in Pico. The two-argument addComponent takes a key and an implementation separately. If a subclass of ExportPanel is registered under the key ExportPanel.class, then a lookup for ExportPanel.class finds it by key, and so does a constructor parameter declared as ExportPanel. No page that asks for the stock class has to know about the subclass, which is the point of the whole thing.

Pico does not accept a second component under a key that is already taken, so the stock registration has to go first. removeComponent takes the key and gives back the adapter it removed, or null when this container holds none. That return value tells me exactly what I need: null means the caller named a class that is not registered here. I prefer it to getComponentAdapter, because that lookup falls through to the parent, and a class known only to the parent would then pass the check although there is nothing here to replace.

One alternative is a protected method that subclasses of UiContainer override to adjust the registrations. I reject it because the constructor would call it before the subclass has initialised its own fields, a trap that is easy to fall into. Another is to look into the parent container for a variant and skip the local registration when one turns up. That would change what existing setups get if their parent happens to hold a matching class, and I don't want a new option to alter anybody's present result.

For the argument itself, a bare Map from Class to Class would be the shortest thing, but it lets a caller pair ExportPanel with a class that has nothing to do with it, and the mistake would surface only at run time. A small nested type, Replacements, with a generic replace method fixes this: the second argument is Class<? extends T>, so an unrelated class does not compile. It also returns itself, so several replacements can be chained in one expression.

Two mistakes remain that the type system cannot catch. An abstract class or an interface can satisfy the bound but can never be built, so replace rejects it using Modifier.isAbstract, which is true for interfaces as well. Naming the same registered class twice is the other: with a plain map the later entry would quietly win and one customisation would vanish. I throw IllegalArgumentException in both cases, at the call that is wrong, and name the classes in the message.

The check for an unregistered class cannot live there, because Replacements knows nothing about any container. It belongs in applyReplacements, which throws IllegalArgumentException as well. Some earlier replacements may already have been applied at that point, but the exception leaves the constructor before registerPlugins runs, so the half-adjusted container never reaches the registry and the caller never gets the object.

Take a caller with a class BrandedExportPanel that extends ExportPanel. With the present lines, new UiContainer(context) registers ExportPanel under itself, and getBean(ExportPanel.class) builds a plain ExportPanel; there is no way to ask for anything else at construction. With the new lines the caller passes new UiContainer.Replacements().replace(ExportPanel.class, BrandedExportPanel.class) as the second argument. The stock entry is removed, the subclass goes in under the key ExportPanel.class, and the same lookup yields a BrandedExportPanel.

The second example concerns injection. FtsDesignPage declares an FtsPropertiesPanel constructor parameter. If FtsPropertiesPanel is replaced by a subclass, requesting the page makes Pico resolve that parameter by its key and pass in the subclass. The comment beside that registration says that the panel registered there gets built, which would no longer always hold, so I reword it. The description of findBean gains a sentence too, because the object returned can now be of the replacement class.

The one-argument constructor stays and delegates with an empty Replacements. The loop then runs zero times, the registrations are the same calls in the same order, and the registry call still comes last. If some other container creates UiContainer by reflection, a second public constructor could matter to how it picks one; that is probably not the case, but it is worth checking where the object is created.

The replacement goes to the end of the registration order, because it is removed and added again. The key lookup doesn't depend on position, so this has no bearing on which component a request for the class gets. I keep the named pairs in a LinkedHashMap so that the order in which they are applied, and therefore which bad entry is reported first, follows the caller's own order rather than hash order.

A replacement may need constructor arguments that the stock class doesn't. They are filled like any others, from this container or its parent, and a missing one shows up when the component is first requested, just as it does for the stock classes today. I don't verify this up front: applying a replacement builds no instance, and I want to keep it that way. One odd case I leave alone is the same subclass standing in for two related registered classes; both keys work, though asking for the subclass directly would probably be ambiguous.

The tests should pin down the lookup by the original class, the injection of a replaced panel into a page, and the ordering, the last with a registry stand-in that resolves the class inside register and must already get the subclass. Three more cover the rejections: an unregistered class, including one that only the parent knows, an abstract substitute, and a second substitute for the same class. A final one builds the container with the single argument and checks that ExportPanel still resolves to exactly ExportPanel.

@@ -3,7 +3,9 @@
  * container supplied by the ContainerContext, into which the constructor registers the pages,
  * panels, editors, dialogs, the core plugin and the settings panels by class. PicoContainer
  * creates instances when they are looked up, filling constructor parameters from this container
- * or, failing that, from its parent. Once every class is registered, the container is handed to
+ * or, failing that, from its parent. Whoever creates the container may name subclasses to be used
+ * in place of registered classes; these are swapped in once every class is registered. After that
+ * the container is handed to
  * the PluginRegistry found through the context. Callers then resolve objects through getBean,
  * which throws when nothing is found, or findBean, which returns null.
  */
@@ -90,6 +92,10 @@
 import com.telsaria.studio.ui.theme.ThemeEditor;
 import com.telsaria.studio.ui.wizard.ModuleWizard;
 
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import org.picocontainer.MutablePicoContainer;
@@ -110,9 +116,22 @@
     /**
      * Types that the registered classes need but that are not registered below have to come from
      * this parent; for example, FtsDesignPage's constructor needs Project and Messages, and
-     * neither is added here.
+     * neither is added here. Every class is registered as itself, with nothing replaced.
      */
     public UiContainer(ContainerContext context) {
+        this(context, new Replacements());
+    }
+
+    /**
+     * Registers the same classes as the other constructor and then puts the given replacements in
+     * their place, before any plugin gets to see the container. A replacement may declare
+     * constructor parameters of its own; they are filled from this container or its parent like
+     * those of any other component.
+     *
+     * @throws IllegalArgumentException if a class to be replaced is not registered here; a class
+     *                                  that only the parent container knows does not count
+     */
+    public UiContainer(ContainerContext context, Replacements replacements) {
         container = new PicoBuilder(context.getContainer())
                 .build();
 
@@ -135,7 +154,8 @@
 
         container.addComponent(FtsOverviewPanel.class);
         // FtsDesignPage declares an FtsPropertiesPanel constructor parameter, so requesting the
-        // page makes Pico build the panel registered on the next line and pass it in.
+        // page makes Pico build whatever is registered under that class and pass it in: the panel
+        // added below, or its replacement if one was named.
         container.addComponent(FtsDesignPage.class);
         container.addComponent(FtsPropertiesPanel.class);
 
@@ -241,8 +261,12 @@
         container.addComponent(ExportPanel.class);
         container.addComponent(SettingsPanel.class);
 
+        // Has to follow the registrations, because only a registered class can be replaced, and to
+        // precede the plugins, so that none of them can resolve a class that is about to go.
+        applyReplacements(replacements);
+
         // Runs last, so the registry receives a container that already holds every registration
-        // above.
+        // above and every replacement.
         registerPlugins(context);
     }
 
@@ -255,6 +279,23 @@
         // Publishes the mutable Pico container itself, not this UiContainer wrapper, under the
         // CONTAINER plugin point.
         pluginRegistry.register(PluginPoints.CONTAINER, container);
+    }
+
+    /**
+     * Registers each replacement under the class it stands in for, so lookups and constructor
+     * parameters that name the original class get the replacement. No instance is built here.
+     */
+    private void applyReplacements(Replacements replacements) {
+        for (Map.Entry<Class<?>, Class<?>> entry : replacements.implementations.entrySet()) {
+            Class<?> type = entry.getKey();
+            // Pico refuses a second component under the same key, so the original goes first.
+            // Removal looks at this container only and gives null when the key is not there.
+            if (container.removeComponent(type) == null) {
+                throw new IllegalArgumentException("Cannot replace class " + type.getName()
+                        + ": it is not registered in the UI container");
+            }
+            container.addComponent(type, entry.getValue());
+        }
     }
 
     /**
@@ -273,7 +314,8 @@
 
     /**
      * Returns null instead of throwing when the type cannot be resolved; a successful lookup may
-     * construct the instance together with its constructor dependencies.
+     * construct the instance together with its constructor dependencies. If the type was replaced
+     * when this container was created, the instance is of the replacement class.
      */
     @Nullable
     @Override
@@ -296,4 +338,42 @@
     public void init() {
         // nothing
     }
+
+    /**
+     * Names the subclasses that a new UiContainer uses in place of the classes it registers. It is
+     * read only while the container is being created; later changes to it have no effect there.
+     */
+    public static class Replacements {
+
+        /**
+         * Replacement classes by the class they stand in for, kept in the order they were named so
+         * that they are also applied in that order.
+         */
+        private final Map<Class<?>, Class<?>> implementations =
+                new LinkedHashMap<Class<?>, Class<?>>();
+
+        /**
+         * Makes the container build the given implementation wherever the type is asked for.
+         * Whether the type is registered at all is checked when the container is created.
+         *
+         * @return this object, so that calls can be chained
+         * @throws IllegalArgumentException if the implementation is abstract or an interface, or
+         *                                  if the type already has a replacement
+         */
+        public <T> Replacements replace(Class<T> type, Class<? extends T> implementation) {
+            // Interfaces carry the abstract modifier too, so this covers both.
+            if (Modifier.isAbstract(implementation.getModifiers())) {
+                throw new IllegalArgumentException("Cannot replace class " + type.getName()
+                        + " with abstract type " + implementation.getName());
+            }
+            Class<?> existing = implementations.get(type);
+            if (existing != null) {
+                throw new IllegalArgumentException("Cannot replace class " + type.getName()
+                        + " with " + implementation.getName()
+                        + ": it is already replaced with " + existing.getName());
+            }
+            implementations.put(type, implementation);
+            return this;
+        }
+    }
 }
